The rules screen shows a blank page when the catalogue comes back empty or the request fails. The layout already has an empty view for this case, but the screen never shows it. After a failure the progress dialog closes and nothing else happens, so the only way to try again is to leave the screen and come back.

The empty view should appear whenever there is nothing to list, whether the list is empty, missing or the request failed. Tapping it should request the catalogue again. A repeated request must not add the same entries twice.

Today the screen binds a ViewStub called stubEmpty next to mRecyclerView, but nothing ever inflates it. The response handler, loadCallback, does two things. onSubmit closes the dialog and passes the returned list to adapter.addAll. onCancelled closes the dialog and stops. The comment above it says so plainly: the list stays empty and no retry is made.

This leaves three cases with a blank list area under the nav bar and the version text. The first is a successful empty response. The second is a successful response with no list at all. The third is a failed request. In none of them does the user learn why the screen is empty, and nothing on the screen lets them ask again.

Take an empty list as the first example. onSubmit calls adapter.addAll on an empty list, the RecyclerView draws no rows, stubEmpty stays uninflated, and the screen looks broken. Take a cancelled request as the second example. Only dismissProgressDialog runs and the result is the same.

The null case is worse. If the server answers with no list body, object is probably null. adapter.addAll(null) then most likely throws inside RuleAdapter, or at best adds nothing. I want all three cases to end in the same visible state.

The stub is already bound, so the layout is probably designed to show it in exactly this situation. I will inflate it the first time it is needed and keep the inflated View in a new private field, emptyView. A ViewStub can only be inflated once, so every later call must reuse that field instead of calling inflate again. When inflating, I also attach a click listener that calls loadCatalog. That makes the whole empty view the retry control. I do not need to know any ids inside the stub's layout, which I cannot rely on.

Showing and hiding become two private helpers, showEmptyView and hideEmptyView. showEmptyView inflates the stub if needed, makes the empty view visible and sets mRecyclerView to GONE. hideEmptyView sets the empty view to GONE if it exists and makes the RecyclerView visible again. loadCatalog calls hideEmptyView before showProgressDialog. Each new request therefore starts from the normal list layout, and the empty view only comes back if that request again has nothing to show.

Retrying creates a second problem. The old comment in onSubmit relies on loadCatalog running once per screen, from initData. Once the empty view can call it, that is no longer true. loadCatalog is also public, so something else might call it later. Because onSubmit only ever appends through addAll, a second successful response would put every entry on the screen twice.

The adapter exposes no clearing method that this file already uses, and I do not want to guess at one. Instead I will build a fresh RuleAdapter with the same itemClickListener and set it on mRecyclerView. This is the same constructor call initViews already makes. I will move that call into a small private helper, resetAdapter. initViews calls it after setting the layout manager and turning off nested scrolling, and onSubmit calls it before handling each response. Every response then replaces what the list showed before rather than appending to it.

I considered using the unused items field as a local copy and rebuilding from it. That would still need a way to empty the adapter, so swapping the adapter is simpler and uses only calls the file already makes.

onSubmit then becomes: close the dialog, reset the adapter, and show the empty view and return if object is null or empty. Otherwise it calls addAll as before, so a non-empty response fills the list exactly as it does today. onCancelled closes the dialog and calls showEmptyView. I am not resetting the adapter on failure. The only way the list could hold entries at that point is an outside call to loadCatalog after an earlier success, and the empty view covers the list in that case anyway.

With the new lines, the empty-list example shows the inflated empty view with the RecyclerView gone. A tap hides the empty view, shows the progress dialog and sends the same GetCatalogListRequest with the member id and "1". If that retry returns two entries, the fresh adapter receives exactly those two and the list is visible. The failure example shows the same empty view and also offers the tap to retry. A null response now lands there too instead of reaching addAll.

Several comments now describe behaviour that changes, and I will correct them. The class header says loadCallback simply hands entries to the adapter. It should now mention the fresh adapter, the empty view and the retry. The initData comment says loadCallback writes into adapter. It still has to run after initViews, because the callback now touches mRecyclerView and the stub as well, so I will restate why. The onSubmit comment about running once per screen and the onCancelled comment about no retry are both false after this change and get new wording. Tapping an entry, the extras passed to RuleListActivity and WebActivity, the URL built from getSearchKeyword, and the request parameters all stay as they are. The opening of this screen from the profile fragment is also untouched.

One edge case concerns the order of calls. Inflating the stub replaces it in the view hierarchy. Because emptyView is stored the first time, a second failure makes it visible again instead of calling inflate on a stub that is no longer attached, which would throw. Another is a tap on the empty view while a request is still running. That cannot really happen, because loadCatalog hides the empty view before the dialog appears.

A test should pin down four things. First, an empty or null response leaves the RecyclerView gone and the empty view visible. Second, a failed request does the same. Third, a tap on the empty view issues a new catalogue request and hides the empty view. Fourth, two successive non-empty responses leave the adapter holding only the entries from the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the top level of a rule catalogue as a list, together with the app version. initData
  * builds the nav bar and the RecyclerView in initViews, then loadCatalog requests the catalogue
- * for the current member. loadCallback hands the returned entries to the adapter. Tapping an entry
- * opens either RuleListActivity for a nested level or WebActivity for a content page, depending on
- * the entry's type.
+ * for the current member. loadCallback hands the returned entries to a fresh adapter, or shows the
+ * empty view when the catalogue is empty or the request fails; tapping the empty view requests the
+ * catalogue again. Tapping an entry opens either RuleListActivity for a nested level or WebActivity
+ * for a content page, depending on the entry's type.
  */
 package com.project.struct.activities;
 
@@ -50,17 +51,22 @@
     private List<Object> items = new ArrayList<>();
     private RuleAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Inflated from stubEmpty the first time it is needed; a ViewStub can only be inflated once.
+    private View emptyView;
 
     @Override
     protected void initData() {
         super.initData();
-        // initViews must run first because it creates adapter, and loadCallback writes into
-        // adapter when the response arrives.
+        // initViews must run first because it creates adapter and sets up mRecyclerView, and
+        // loadCallback replaces adapter or reveals the empty view when the response arrives.
         initViews();
         loadCatalog();
     }
 
     public void loadCatalog() {
+        // A retry starts from the normal list layout; the empty view returns only if this
+        // request again has nothing to show.
+        hideEmptyView();
         showProgressDialog();
         // This top-level request passes a fixed "1" alongside the member id, whereas
         // RuleListActivity sends the id and type of the entry tapped before it.
@@ -82,11 +88,10 @@
         });
 
 
-        adapter = new RuleAdapter(this, itemClickListener);
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setAdapter(adapter);
+        resetAdapter();
     }
 
     SubmitListener loadCallback = new SubmitListener<List<CatalogLResponse>>(){
@@ -94,16 +99,23 @@
         @Override
         public void onSubmit(List<CatalogLResponse> object, String code, String message, String data) {
             dismissProgressDialog();
-            // Each response goes to adapter.addAll, and loadCatalog runs once per screen, from
-            // initData.
+            // loadCatalog can run again from the empty view, so each response starts from a
+            // fresh adapter instead of appending to whatever an earlier response left behind.
+            resetAdapter();
+            if (object == null || object.isEmpty()) {
+                showEmptyView();
+                return;
+            }
             adapter.addAll(object);
 
         }
 
         @Override
         public void onCancelled(String code, String message) {
-            // On failure only the dialog closes; the list stays empty and no retry is made.
+            // On failure the dialog closes and the empty view appears; tapping it calls
+            // loadCatalog again.
             dismissProgressDialog();
+            showEmptyView();
         }
     };
 
@@ -135,4 +147,30 @@
             }
         }
     };
+
+    private void resetAdapter() {
+        adapter = new RuleAdapter(this, itemClickListener);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = stubEmpty.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
